The options of our base dialog do not last as long as the dialog does. If the system recreates the screen, for example on rotation, a dialog set up as a bottom sheet that cannot be dismissed, with its own dimming, returns in the default position, cancellable and at default dimming. Changing an option while the dialog is showing does nothing visible either, and bottom placement cannot be undone once applied. Bottom placement, outside cancel and dimming should survive recreation and take effect at once on a showing dialog. Setting options before showing must work as it does now.

The three options live only in plain fields: showBottom, which starts false, outCancel, which starts true, and dimAmount, which starts at 0.5f. The setters assign the field and return this, and onStart copies the values to the dialog and its window. Nothing else carries them, so there are two gaps: the values die with the fragment instance, and a value that arrives after onStart waits for the next onStart.

The first gap shows when the system destroys and rebuilds the fragment. The new instance begins with the field initialisers, onCreate only sets the style, and onStart then applies the defaults faithfully. The cancel option is the most awkward one. The support DialogFragment keeps its own cancelable state, but onStart calls setCancelable(outCancel) afterwards, so a fresh outCancel of true overrides whatever the parent restored. A dialog meant to block the user becomes dismissible after a rotation.

Take setShowBottom(true), setOutCancel(false) and setDimAmount(0.2f), then a rotation. Under the present lines the recreated dialog has showBottom false, outCancel true and dimAmount 0.5f, so it keeps the window's own gravity, can be cancelled and dims at 0.5. With the values saved and read back, onStart sees true, false and 0.2f, and the dialog returns at the bottom, not cancellable, dimmed at 0.2.

I save the three values in onSaveInstanceState and read them in onCreate, rather than putting them in fragment arguments. Arguments belong to whoever creates the fragment, and a subclass may well use them for its own data. The saved state also reflects the latest value and not only the first one. Each read falls back to the current field, so a subclass that picks another starting value in its constructor keeps it when a key is absent. The keys get a prefix to stay clear of those of the parent class and of subclasses.

Order matters in onCreate. At least one subclass overrides it and calls super first, so restoring inside the base method means that any setter the subclass calls afterwards still wins, as it does today. The same holds for setters called from the view binding step, which runs later than onCreate and before onStart.

For the second gap the setters have to reach a dialog that is already up. I do that only when the dialog exists and isShowing() is true. Before that point onStart is still to come and will apply the fields, so touching the window early would gain nothing and would risk interfering with its setup. While the fragment is stopped its dialog is hidden, isShowing() is false, and the next onStart picks the value up. A setter called before show finds no dialog and only stores the value, exactly as now.

I considered having every setter rerun the whole body of onStart. That is shorter, but it makes unrelated options interfere. Someone who calls setCancelable(false) directly on a showing dialog would lose that as soon as they changed the dimming. A subclass that adjusts the window width after super.onStart() would likewise have it forced back to MATCH_PARENT. So the cancel option gets its own step, used by onStart and setOutCancel, while dimming and gravity share another, and the width stays in onStart alone.

Gravity needs more care than the rest. The present code writes Gravity.BOTTOM when showBottom is true and does nothing when it is false. If a dialog is placed at the bottom, setShowBottom(false) is called, and the fragment is stopped and started again with the same window, the false branch leaves gravity at BOTTOM. Applying the option live would hit the same wall immediately, since there is no record of where the window was before.

I therefore remember the window's gravity the first time it is moved to the bottom, along with the fact that it was moved. With a starting gravity of CENTER, true stores CENTER and writes BOTTOM, and a second true writes BOTTOM again without overwriting the stored value. A later false writes CENTER back and clears the marker. Hard-coding CENTER for the return would be simpler, but it would discard a gravity that came from a theme or a subclass. When the window was never moved, false still leaves gravity alone, so dialogs with their own placement are unaffected. These two helper fields are not saved, because a recreated fragment gets a new window and records its gravity afresh.

Two limits remain. A value set after the state has been saved is lost if the process then dies, which is normal for saved state. And because a setter can now touch a live window, it belongs on the main thread when the dialog is showing; callers probably do that already. The existing method names and return types do not change, so chained calls still compile. The comment at the top that says the options must be set before show becomes false and has to be reworded.

A test should recreate the host with all three options at non-default values and check the window's gravity, its dim amount and whether back dismisses the dialog. It should also toggle bottom placement on, on again and off while showing, and expect the starting gravity back. Two more cases are worth pinning: setting the dimming on a showing dialog must not alter a cancelable state set directly, and options set before show must give the same window attributes as today.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment dialogs. A subclass supplies the layout through intLayoutId and fills it in
  * convertView, which onCreateView calls with a ViewHolder around the freshly inflated root. The
- * three option fields are set through chained setters and applied to the dialog window in onStart,
- * so they must be set before show.
+ * three option fields are set through chained setters and applied to the dialog window in onStart.
+ * A setter called while the dialog is showing takes effect at once, and the options are kept in the
+ * saved state, so a recreated dialog looks and behaves as it did before.
  */
 package cn.com.ixrarex.bailianmobile.libs.widget.dialogfragment;
 
@@ -24,12 +25,22 @@
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
+    private static final String STATE_SHOW_BOTTOM = "baseNiceDialog:showBottom";
+    private static final String STATE_OUT_CANCEL = "baseNiceDialog:outCancel";
+    private static final String STATE_DIM_AMOUNT = "baseNiceDialog:dimAmount";
+
     /**
      * Off by default, so the dialog keeps its default position.
      */
     private boolean showBottom;
     private boolean outCancel = true;
     private float dimAmount = 0.5f;
+
+    /**
+     * The gravity the window had before it was moved to the bottom; valid while movedToBottom.
+     */
+    private int originalGravity;
+    private boolean movedToBottom;
 
     @LayoutRes
     public abstract int intLayoutId();
@@ -42,6 +53,19 @@
         // Set in onCreate because the style is read when the dialog is created, which happens
         // later.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            showBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(STATE_OUT_CANCEL, outCancel);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Nullable
@@ -58,19 +82,50 @@
         if (getDialog() == null) {
             return;
         }
-        // onStart runs after the dialog exists, so its window can be changed here; setCancelable
-        // also governs the back key.
-        getDialog().setCanceledOnTouchOutside(outCancel);
-        setCancelable(outCancel);
+        // onStart runs after the dialog exists, so its window can be changed here.
+        applyCancelOption();
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
             // Every dialog is full width; the height attribute is left as it was.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
+            fillWindowOptions(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void applyCancelOption() {
+        // setCancelable also governs the back key.
+        getDialog().setCanceledOnTouchOutside(outCancel);
+        setCancelable(outCancel);
+    }
+
+    private void fillWindowOptions(WindowManager.LayoutParams lp) {
+        lp.dimAmount = dimAmount;
+        if (showBottom) {
+            if (!movedToBottom) {
+                originalGravity = lp.gravity;
+                movedToBottom = true;
             }
+            lp.gravity = Gravity.BOTTOM;
+        } else if (movedToBottom) {
+            lp.gravity = originalGravity;
+            movedToBottom = false;
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog is showing; otherwise onStart applies the options later.
+     */
+    private void updateShowingWindow() {
+        Window window = isDialogShowing() ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            fillWindowOptions(lp);
             window.setAttributes(lp);
         }
     }
@@ -80,6 +135,7 @@
      */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateShowingWindow();
         return this;
     }
 
@@ -88,6 +144,9 @@
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isDialogShowing()) {
+            applyCancelOption();
+        }
         return this;
     }
 
@@ -96,6 +155,7 @@
      */
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        updateShowingWindow();
         return this;
     }
 
